The game-center triple-row section always uses up to three rows. The count comes only from how many games a section has, so a host that wants a shorter section has no way to ask for one. Hosts should be able to cap the row count at one, two or three. A holder that already shows a section should switch at once. By default nothing should look different.

Today `bind` picks the layout manager with a switch on `gameData.size()`. One game gives `oneColumnLayoutManager`, two give `twoColumnLayoutManager`, and zero or three or more fall through to `threeColumnLayoutManager`. Each manager is a horizontal grid whose span count is the row count. So the height of the section depends only on the game count, and the count is hard-wired to a maximum of three. A host that embeds this holder in a denser screen cannot make it shorter without a separate layout.

I want an upper bound on the rows that callers can set, defaulting to three so current screens are untouched. The row count becomes the game count limited to that bound. An empty list, which today falls into the default branch and gets three rows, gets the bound itself, so with the default of three it still gets three. The three managers already exist and cover every legal value. The new logic therefore only needs to pick one of them, and any value outside one to three is clamped rather than rejected. A fourth row would need a new manager and a taller item layout, which is beyond this request.

I move the choice into a small private method that takes a game count. `bind` calls it where the switch was, and a public `setMaxRows` calls it too. The setter matters because of the early return in `bind`: when `currentData == data`, nothing is redrawn. Rebinding the same section after changing the cap would therefore not pick up the change. So if a section is already bound, the setter reads `currentData.getGameList()`, treats null as empty the same way `bind` does, and reapplies the layout right away. Swapping the layout manager makes the RecyclerView lay itself out again, so no extra adapter refresh is needed there. In `bind` the refresh still follows the layout choice, as the existing comment requires. The "only replace when different" check carries over, so rebinding with the same effective row count keeps the attached manager.

A few examples show the effect. With the default cap of three, seven games give three rows, as today, with columns of 3, 3 and 1. One game gives one row and two give two, both unchanged. With the cap set to two, seven games give two rows of four columns, filled 2, 2, 2, 1, where today they would give three rows. An empty list with the cap at two gets two rows instead of three. With the cap at one, every section is a single horizontal strip.

A test should check that the default cap reproduces today's mapping for counts 0, 1, 2, 3 and 7. It should check that a cap of two maps 1 to one row and 0, 2 and 7 to two. It should check that values like 0 or 5 clamp to one and three. Finally, calling the setter on a bound holder should change `recyclerView.getLayoutManager()` without another `bind`.

@@ -103,6 +103,45 @@
         return new GameCenterTripleRowListHolder(view, listener);
     }
 
+    /**
+     * Upper bound on the number of grid rows, between 1 and 3; 3 by default.
+     */
+    private int maxRows = 3;
+
+    /**
+     * Caps the number of rows the grid uses. Values outside 1..3 are clamped. A holder that is
+     * already showing a section switches its layout right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(3, maxRows));
+        if (currentData != null) {
+            List<GameCenterData_Game> gameData = currentData.getGameList();
+            applyRowCount(gameData == null ? 0 : gameData.size());
+        }
+    }
+
+    private void applyRowCount(int gameCount) {
+        // An empty list uses the cap; otherwise the row count is the game count limited to the cap.
+        int rows = gameCount == 0 ? maxRows : Math.min(gameCount, maxRows);
+        GridLayoutManager target;
+        switch (rows) {
+            case 1:
+                target = oneColumnLayoutManager;
+                break;
+            case 2:
+                target = twoColumnLayoutManager;
+                break;
+            default:
+                target = threeColumnLayoutManager;
+                break;
+        }
+        // The manager is only replaced when a different one is attached, so a holder rebound with
+        // the same row count keeps its current layout.
+        if (recyclerView.getLayoutManager() != target) {
+            recyclerView.setLayoutManager(target);
+        }
+    }
+
     @Override
     public void bind(final GameCenterData data, int position) {
         // Only a different section instance triggers a redraw; binding the same object again
@@ -128,29 +167,10 @@
         }
         adapter.setGameList(gameData);
 
-        RecyclerView.LayoutManager curLayoutManager = recyclerView.getLayoutManager();
-        // The row count follows the game count: 1 game gives one row, 2 games give two rows, and 0
-        // or 3 or more give three rows. With 7 games, for example, the grid is 3 rows by 3
-        // columns, with the last column partly filled.
-        switch (gameData.size()) {
-            case 1:
-                // The manager is only replaced when a different one is attached, so a holder
-                // rebound with the same size keeps its current layout.
-                if (curLayoutManager != oneColumnLayoutManager) {
-                    recyclerView.setLayoutManager(oneColumnLayoutManager);
-                }
-                break;
-            case 2:
-                if (curLayoutManager != twoColumnLayoutManager) {
-                    recyclerView.setLayoutManager(twoColumnLayoutManager);
-                }
-                break;
-            default:
-                if (curLayoutManager != threeColumnLayoutManager) {
-                    recyclerView.setLayoutManager(threeColumnLayoutManager);
-                }
-                break;
-        }
+        // The row count follows the game count, capped by `maxRows`: with the default cap, 1 game
+        // gives one row, 2 games give two rows, and 0 or 3 or more give three rows. With 7 games,
+        // for example, the grid is 3 rows by 3 columns, with the last column partly filled.
+        applyRowCount(gameData.size());
         // The refresh comes after the layout manager is chosen, so items are laid out with the
         // right row count.
         adapter.notifyDataSetChanged();
